Changing the nickname, changing the bound phone, and changing the phone with the old code each carry their own full copy of the same response handling. The copies differ only in which user field takes the new value. Any adjustment to how an accepted edit is saved or reported has to be repeated three times, and the copies can drift apart. Please have that handling written once for these three edits, so each one states only what it changes on the user. Callers must notice no difference in requests, loading, errors, saved user data or callback order.

I start from what the three edits do today. `changeNickName`, `changePhone` and `changeAccountPhone` each fetch the cached `UserBean`, go on only when it is not null, show loading, and subscribe a request with an anonymous `AccountCenterBaseObserver`. On a successful response that observer sets one field on the bean, hands the bean to `updateUserInfo` and calls `modifySuccess`. Its `onError` goes to `onErrorProcess` and its `onAfter` goes to `onAfterCallBack`.

Put side by side, the three observers are the same apart from a single statement. The nickname one runs `userBean.setNickName(nickName)` and both phone ones run `userBean.setPhone(phone)`. The two phone observers are in fact identical, since the old code matters only to the request and never to the response. Everything else is the rule for how an accepted edit is finished, and that rule is spelled out three times.

This is a maintenance problem and not a wrong result. If the order of saving and reporting ever has to change, three places must change together, and nothing makes a forgotten one stand out. A further simple edit of the user would most naturally be written by copying one of these blocks again, so the cost grows with every field.

The copies also hide something. Each observer tests `null != userBean` a second time inside `onData`, and `modifySuccess` sits within that test. The variable is a final local, and the subscription happens only in the branch where it is already known to be non-null, so the inner test can never be false. It reads as if success might sometimes go unreported for want of a user, which cannot happen there.

The comment beside `modifySuccess` in the password change repeats that impression. It says the call runs even with no bean cached, unlike the nickname and phone methods. Once the inner test is gone from those methods, the comparison points at code that no longer exists, so the comment has to be reworded. I make it say that the bean is checked before the request goes out, and that every successful response reaches this point.

My approach is one private method, `saveOnSuccess`, which takes the bean, the callback and the one step that differs, and returns the observer. On success it runs the step, saves the bean and then reports to the callback if there is one. Each of the three public methods keeps its own guard, its loading call and its request, and passes only the setter call it needs.

For the differing step I use `Runnable`. It needs no import, takes no arguments and fits exactly, because the setter call can capture both the bean and the new value. A small interface of my own would add a type without telling the reader more. A lambda would be shorter, but these methods use anonymous classes throughout, and I would rather not rest on a language level I have not confirmed for this module.

I also consider pulling the guard, the loading call and the subscription into the shared method. That would mean passing the request in already built, so it would be created before the check for a logged-in user, and the method would have to name the type that `ModifyModel` returns. Leaving those lines where they are avoids both, and the not-logged-in answer with code 3002 stays right beside the check that causes it.

Another option is a named subclass of `AccountCenterBaseObserver` with an abstract hook for the setter. It would work much the same way, but it puts another class in the presenter for the sake of one statement. A method that returns the same kind of anonymous observer the code already uses is the smaller step. I keep the observer raw, as it is in all three places now, so the types handed to `subscribe` do not shift.

Take `changeNickName("大熊", callBack)` with a user cached and a successful response. Under the present lines the bean's nickname becomes "大熊", the bean goes to `updateUserInfo`, and then `modifySuccess` is called. Under the new lines the `Runnable` sets "大熊" on the same captured bean, and `saveOnSuccess` then makes the same two calls in the same order. An existing test calls this method with exactly that nickname on a presenter built with a null activity, and it compiles unchanged because the public signature is untouched.

Now take `changePhone("100", "1234", callBack)` where the response comes back but `isSuccess()` is false. Today `onData` does nothing: the phone on the bean stays as it was, nothing is saved and `modifySuccess` is not called. The shared observer has the same condition around the whole block, so the step never runs and the outcome is the same. With a null callback and a success, both forms save the bean and skip only the `modifySuccess` call.

One detail I keep on purpose is which bean gets written. Today the observer changes the instance fetched before the request, not whatever is cached when the answer arrives. The setter step captures that same variable, and `saveOnSuccess` receives it as an argument, so both act on one object. Looking the bean up again at response time would be a change of behaviour, and it does not belong in work that promises callers no difference.

I limit the sharing to the edits that take nothing from the response body. The password flows probably need their own handling, since the signature they store comes from the server, and folding them in would give the shared method a type parameter and more branches. The class comment should say which edits share the observer, so that whoever adds a similar field finds it before copying a block.

A test should pin the behaviour the three methods now have in common. For each one, a successful response should leave the new value on the bean and produce one `updateUserInfo` followed by one `modifySuccess`, and an unsuccessful response should produce neither. An error should still reach `onErrorProcess`, and the end of the request should still reach `onAfterCallBack`. It is also worth checking that `changeAccountPhone` stores the phone and not one of the two codes, because its three leading arguments are all strings and easy to swap.

@@ -6,7 +6,8 @@
  * the base class, subscribes to the matching ModifyModel request, and on a successful response
  * patches that shared UserBean, saves it with updateUserInfo and calls modifySuccess. onError and
  * onAfter of every observer forward to onErrorProcess and onAfterCallBack, so the caller sees
- * results only through the IModifyCallBack it passed.
+ * results only through the IModifyCallBack it passed. The nickname and phone edits, which read
+ * nothing from the response body, share the one observer built by saveOnSuccess.
  */
 package com.ralbetec.android.account.personalcenter.mvp.persent;
 
@@ -45,6 +46,37 @@
     }
 
     /**
+     * Observer for edits that need nothing from the response body. Once the server accepts the
+     * request it runs edit, which must put the new value on userBean, then saves that bean and
+     * reports success.
+     */
+    private AccountCenterBaseObserver saveOnSuccess(final UserBean userBean, final IModifyCallBack callBack, final Runnable edit) {
+        return new AccountCenterBaseObserver() {
+
+            @Override
+            public void onData(BaseResponse baseResponse) {
+                if (baseResponse.isSuccess()) {
+                    edit.run();
+                    BBAccountPersonalCenter.getDefault().updateUserInfo(userBean);
+                    if (null != callBack) {
+                        callBack.modifySuccess();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(ErrorEntity errorEntity) {
+                onErrorProcess(errorEntity, callBack);
+            }
+
+            @Override
+            public void onAfter() {
+                onAfterCallBack(callBack);
+            }
+        };
+    }
+
+    /**
      * Changes the password of the logged-in user. Empty arguments give error "3001" and no
      * logged-in UserBean gives "3002", both without any request or loading dialog.
      */
@@ -85,8 +117,8 @@
                             // presenter.
                             BBAccountPersonalCenter.getDefault().updateUserInfo(userBean);
                         }
-                        // modifySuccess runs even when no user bean is cached, unlike the nickname
-                        // and phone methods below.
+                        // The user bean was checked before the request was sent, so every
+                        // successful response gets here.
                         if (null != callBack) {
                             callBack.modifySuccess();
                         }
@@ -227,33 +259,12 @@
         final UserBean userBean = BBAccountPersonalCenter.getDefault().getUserBean();
         if (null != userBean) {
             onShowLoadingDialogCallBack(callBack);
-            subscribe(modifyModel.changeNickName(nickName), new AccountCenterBaseObserver() {
-
-                @Override
-                public void onData(BaseResponse baseResponse) {
-                    if (baseResponse.isSuccess()) {
-                        if (null != userBean) {
-                            // nickName is final so the anonymous observer can copy it into the
-                            // bean after the server accepts it.
-                            userBean.setNickName(nickName);
-                            BBAccountPersonalCenter.getDefault().updateUserInfo(userBean);
-                            if (null != callBack) {
-                                callBack.modifySuccess();
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(ErrorEntity errorEntity) {
-                    onErrorProcess(errorEntity, callBack);
-                }
-
-                @Override
-                public void onAfter() {
-                    onAfterCallBack(callBack);
-                }
-            });
+            subscribe(modifyModel.changeNickName(nickName), saveOnSuccess(userBean, callBack, new Runnable() {
+                @Override
+                public void run() {
+                    userBean.setNickName(nickName);
+                }
+            }));
         } else {
             onErrorProcess(new ErrorEntity("3002", "请登录之后再操作", ""), callBack);
         }
@@ -273,31 +284,12 @@
         final UserBean userBean = BBAccountPersonalCenter.getDefault().getUserBean();
         if (null != userBean) {
             onShowLoadingDialogCallBack(callBack);
-            subscribe(modifyModel.changePhone(phone, code), new AccountCenterBaseObserver() {
-
-                @Override
-                public void onData(BaseResponse baseResponse) {
-                    if (baseResponse.isSuccess()) {
-                        if (null != userBean) {
-                            userBean.setPhone(phone);
-                            BBAccountPersonalCenter.getDefault().updateUserInfo(userBean);
-                            if (null != callBack) {
-                                callBack.modifySuccess();
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(ErrorEntity errorEntity) {
-                    onErrorProcess(errorEntity, callBack);
-                }
-
-                @Override
-                public void onAfter() {
-                    onAfterCallBack(callBack);
-                }
-            });
+            subscribe(modifyModel.changePhone(phone, code), saveOnSuccess(userBean, callBack, new Runnable() {
+                @Override
+                public void run() {
+                    userBean.setPhone(phone);
+                }
+            }));
         } else {
             onErrorProcess(new ErrorEntity("3002", "请登录之后再操作", ""), callBack);
         }
@@ -317,31 +309,12 @@
         final UserBean userBean = BBAccountPersonalCenter.getDefault().getUserBean();
         if (null != userBean) {
             onShowLoadingDialogCallBack(callBack);
-            subscribe(modifyModel.changeAccountPhone(phone, code, oldCode), new AccountCenterBaseObserver() {
-
-                @Override
-                public void onData(BaseResponse baseResponse) {
-                    if (baseResponse.isSuccess()) {
-                        if (null != userBean) {
-                            userBean.setPhone(phone);
-                            BBAccountPersonalCenter.getDefault().updateUserInfo(userBean);
-                            if (null != callBack) {
-                                callBack.modifySuccess();
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(ErrorEntity errorEntity) {
-                    onErrorProcess(errorEntity, callBack);
-                }
-
-                @Override
-                public void onAfter() {
-                    onAfterCallBack(callBack);
-                }
-            });
+            subscribe(modifyModel.changeAccountPhone(phone, code, oldCode), saveOnSuccess(userBean, callBack, new Runnable() {
+                @Override
+                public void run() {
+                    userBean.setPhone(phone);
+                }
+            }));
         } else {
             onErrorProcess(new ErrorEntity("3002", "请登录之后再操作", ""), callBack);
         }
